The bulk and observing paths of ContactPersonalDataSource do work that does not affect their result. observeContactsDistinct runs its mapper even when the contact list has not changed. getContactByNormalizedNumbers queries a number again when it is repeated in a later chunk. removeContactsById switches threads once per chunk, and clearPersonalContacts switches between reading and deleting. On large address books this cost adds up.

An unchanged list should not reach the mapper. Each distinct number should be looked up once, so a repeated number no longer returns its contact repeatedly. A bulk removal, even an empty one, should switch threads once, at its end.

Four calls here are sensitive to the size of the address book: observeContactsDistinct, getContactByNormalizedNumbers, clearPersonalContacts and removeContactsById. Each of them gives a usable result today, but the first two and removeContactsById repeat work that grows with the number of contacts, numbers or chunks, and clearPersonalContacts applies an observe-on extension twice where once is enough. I want to remove that repetition inside this class, using only the DAO calls these methods already make.

observeContactsDistinct maps first and compares afterwards. The chain is observeContacts, then map(mapper), then distinctUntilChanged, so the subscriber is protected from an equal result but the mapper is not. Room re-runs an observed query when a table it reads is written, even if the rows end up the same, so equal lists in a row are to be expected. For each of them the mapper converts every contact, and the converted list is then thrown away.

The remedy is a second distinctUntilChanged in front of the mapper. The comparison after the mapper has to stay, because two different lists can still map to equal values, and those are suppressed today. If a stream emits list A, an equal A and then B, the mapper runs three times under the present lines and twice under the new ones. The subscriber receives the same values in both cases.

The early comparison depends on Response having content equality, which the existing comment already relies on for Response lists. If Response compared by identity, the extra step would simply let everything through and the output would still be right. There are two costs. The operator keeps a reference to the last raw list, and an equal list is compared element by element, which is probably much cheaper than mapping it. The mapper must also depend on nothing but its list, since it no longer runs for an equal one, so I state that in the KDoc.

getContactByNormalizedNumbers cuts the collection into chunks of 900 exactly as it arrives. SQL matches a repeated number only once within a single query, but a number that falls into two chunks is sent in two queries. Its contact is then read, wrapped and mapped twice, and it probably appears twice in the joined list. Numbers taken from something like a call history repeat often, so this is a realistic input for this method.

Removing duplicates before chunking fixes both the extra queries and the extra results. Take 1000 numbers of which 50 are distinct. Today they form chunks of 900 and 100, which means two queries and two mapper calls. Afterwards there is one query with 50 numbers and one mapper call. This does change the result for a caller who passes repeated numbers across chunks, and the task asks for that change. Without repeats the chunks have the same contents as before, because distinct keeps the order of first occurrence.

Once duplicates are gone, a request that fits into one chunk needs no Flowable and no collecting list. I give it a direct path that returns the mapper's list as it is. I wrap that path in Single.defer, because today the DAO method is called only on subscription, inside flatMapSingle. Room probably prepares and binds the query when that method is called, and I don't want up to 900 bindings to move onto the thread that merely builds the Single.

Empty input needs its own line. Today an empty collection produces no chunks, so neither the DAO nor the mapper is called and the result is an empty list. If the direct path accepted an empty list, it would run a pointless query and call the mapper with no contacts. Returning Single.just(emptyList()) first keeps the present behaviour.

For more than 900 distinct numbers I keep flatMapSingle and the collecting step, so the order across chunks remains as loosely defined as it is now. The final toList goes away. It copies a list that the collector has just created for this subscription and that nobody else holds, so the list can be handed over as a List directly. The query and the wrapping into Response move into a small private function, because both the direct path and the chunked path need them.

removeContactsById applies completableObserveOn inside flatMapCompletable, so every chunk goes through it separately. That extension is probably where the schedulers are set, in which case several chunks may also compete for SQLite's single writer without finishing sooner. For 2000 ids there are chunks of 900, 900 and 200, and completableObserveOn is applied three times. I want the chunks to run one after another and the extension to be applied once to the whole removal.

The same method holds its status in a local that is always REMOVED_NOT_SYNCED and then tests whether it equals SYNCED, so that branch can never run. It also builds the sync rows before the delete starts. I drop the branch and build the rows inside the action that inserts them. Each chunk still deletes its contacts first and then records its removals. Two details do change. An empty id list now also completes through completableObserveOn, whereas today it completes directly. When a chunk fails, the later ones are never started, while today they might already be running.

clearPersonalContacts begins with getPersonalContactIds, which ends in singleObserveOn. The ids are therefore passed to the observing side only so that the deletes can begin there, and completableObserveOn then applies to the whole chain as well. I split the plain read into a private function without the extension. getPersonalContactIds adds singleObserveOn on top of it and so behaves as before, while the clear uses the plain read. The chunking and the order of the two deletes stay the same.

I considered leaving the number 900 where it stands, but the clear, the removal and the lookup all need it, and the new check for a single chunk must agree with the chunk size. A private constant keeps them together, and a private helper runs a write for one chunk after another, which the clear and the removal share. The helper still calls chunked when the method is called, so a caller who later changes the list passed to removeContactsById does not affect the removal, just as today. The file comment says that sync-row lists are built inside fromCallable, so it has to mention fromAction too.

Tests should pin down the counts as well as the results. A counting mapper on observeContactsDistinct should not run again after a write that leaves the list equal. A lookup of more than 900 numbers with one number in both the first and the last position should return its contact once, and an empty lookup should not call the mapper. Exactly 900 and 901 distinct numbers cover the border between the direct and the chunked path. The existing tests already remove a single contact and then expect an empty id list, and a removal of 901 ids that checks the sync rows would complement them.

@@ -1,9 +1,9 @@
 /*
  * Serves personal contacts from the Room DAO as RxJava streams: reads become Single or Flowable
  * values shaped by caller-supplied mappers, and writes become Completables. Syncer lambdas and
- * sync-row lists are built inside fromCallable, so nothing runs until subscription. Several bulk
- * calls cut id or number lists into chunks of 900 per DAO call. Calls that remove contacts delete
- * the contact rows before they touch the matching sync rows.
+ * sync-row lists are built inside fromCallable or fromAction, so nothing runs until subscription.
+ * Several bulk calls cut id or number lists into chunks of 900 per DAO call. Calls that remove
+ * contacts delete the contact rows before they touch the matching sync rows.
  */
 package net.evvotec.sip.data.datasource.db.newcontacts.personal
 
@@ -31,6 +31,19 @@
 
     companion object {
         /**
+         * Most ids or numbers given to one DAO call, as SQLite limits the variables of a statement.
+         */
+        private const val CHUNK_SIZE = 900
+
+        /**
+         * Runs write for one chunk of ids after another; a failed chunk stops the ones behind it,
+         * and an empty list completes without calling write.
+         */
+        private fun List<String>.writeInChunks(write: (List<String>) -> Completable): Completable {
+            return Flowable.fromIterable(chunked(CHUNK_SIZE)).concatMapCompletable { write(it) }
+        }
+
+        /**
          * Builds one Sync row per id, in list order, all with the same status; an empty list gives
          * an empty list.
          */
@@ -65,23 +78,32 @@
     }
 
     /**
-     * distinctUntilChanged compares mapped values with equals, so an update whose mapped result
-     * equals the previous one is not emitted; for Response lists this relies on their content
-     * equality.
+     * Values are compared with equals both before and after mapping. A list equal to the previous
+     * one never reaches mapper, which relies on the content equality of Response; a changed list
+     * whose mapped result equals the previous result is not emitted. Since mapper is skipped for
+     * equal lists, its result must depend on the given list only.
      */
     override fun <T : Any> observeContactsDistinct(
         mapper: (List<ContactPersonalEntity.Response>) -> T
     ): Flowable<T> {
         return dao.observeContacts()
+            .distinctUntilChanged()
             .map(mapper)
             .distinctUntilChanged()
             .flowableObserveOn()
     }
 
     override fun getPersonalContactIds(): Single<List<String>> {
+        return readContactIds().singleObserveOn()
+    }
+
+    /**
+     * The plain read behind getPersonalContactIds, for chains that go on working with the ids and
+     * apply an observe-on extension only at their end.
+     */
+    private fun readContactIds(): Single<List<String>> {
         return dao.observeContacts().firstOrError()
             .map { list -> list.mapNotNull { it.contact?.id } }
-            .singleObserveOn()
     }
 
     override fun getContactsBySyncStatus(
@@ -158,9 +180,12 @@
      * calls.
      */
     override fun clearPersonalContacts(): Completable {
-        return getPersonalContactIds()
-            .flatMapPublisher { Flowable.fromIterable(it.chunked(900)) }
-            .concatMapCompletable { Completable.concatArray(dao.deleteContacts(it), dao.deleteSyncStatuses(it)) }
+        return readContactIds()
+            .flatMapCompletable { ids ->
+                ids.writeInChunks { chunk ->
+                    Completable.concatArray(dao.deleteContacts(chunk), dao.deleteSyncStatuses(chunk))
+                }
+            }
             .completableObserveOn()
     }
 
@@ -180,46 +205,55 @@
     }
 
     /**
-     * Queries 900 numbers at a time and applies mapper to each chunk separately, then joins the
-     * outputs into one read-only list. flatMapSingle may run chunks concurrently, so order across
-     * chunks is not kept. These Responses hold only the contact row, with primaryNumber null.
+     * Looks up each distinct number once. Up to 900 distinct numbers take one query, and the list
+     * from mapper is returned as it is; more are queried 900 at a time, with mapper applied to each
+     * chunk separately and the outputs joined into one list. flatMapSingle may run chunks
+     * concurrently, so order across chunks is not kept. No numbers means no query and no mapper
+     * call.
      */
     override fun <T : Any> getContactByNormalizedNumbers(
         normalizedNumbers: Collection<String>,
         mapper: (List<ContactPersonalEntity.Response>) -> List<T>
     ): Single<List<T>> {
-        return Flowable.fromIterable(normalizedNumbers.chunked(900))
-            .flatMapSingle { chunkedNormalizedNumbers ->
-                dao
-                    .getContactsByNumbers(chunkedNormalizedNumbers)
-                    .map { mapper(it.map { contact -> ContactPersonalEntity.Response(contact) }) }
-            }
+        val numbers = normalizedNumbers.distinct()
+        if (numbers.isEmpty()) {
+            return Single.just(emptyList())
+        }
+        if (numbers.size <= CHUNK_SIZE) {
+            // Deferred, so that the DAO is not called before subscription.
+            return Single.defer { findByNumbers(numbers, mapper) }
+        }
+        return Flowable.fromIterable(numbers.chunked(CHUNK_SIZE))
+            .flatMapSingle { chunk -> findByNumbers(chunk, mapper) }
             .collect({ mutableListOf<T>() }, MutableList<T>::addAll)
-            .map(MutableList<T>::toList)
+            .map<List<T>> { it }
+    }
+
+    /**
+     * One query for at most CHUNK_SIZE numbers. These Responses hold only the contact row, with
+     * primaryNumber null.
+     */
+    private fun <T : Any> findByNumbers(
+        numbers: List<String>,
+        mapper: (List<ContactPersonalEntity.Response>) -> List<T>
+    ): Single<List<T>> {
+        return dao.getContactsByNumbers(numbers)
+            .map { mapper(it.map { contact -> ContactPersonalEntity.Response(contact) }) }
     }
 
     override fun removeContactsById(contactIds: List<String>): Completable {
-        val syncEntities = ContactSyncStatus.REMOVED_NOT_SYNCED
-        // flatMapCompletable may handle the chunks of 900 concurrently; in each chunk the contact
-        // rows are deleted first and a REMOVED_NOT_SYNCED sync row is then inserted per id, so the
-        // removal stays recorded in the sync table.
-        return Flowable.fromIterable(contactIds.chunked(900))
-            .flatMapCompletable { chunkedContactIds ->
-                Single.fromCallable { chunkedContactIds.toSyncEntities(syncEntities) }
-                    .flatMapCompletable { syncData ->
-                        if (syncEntities == ContactSyncStatus.SYNCED) {
-                            Completable.concatArray(
-                                dao.deleteContacts(chunkedContactIds),
-                                dao.deleteSyncStatuses(chunkedContactIds)
-                            )
-                        } else {
-                            Completable.concatArray(
-                                dao.deleteContacts(chunkedContactIds),
-                                Completable.fromAction { dao.insertSyncStatuses(syncData) }
-                            )
-                        }
+        // The chunks of 900 run one after another; in each chunk the contact rows are deleted first
+        // and a REMOVED_NOT_SYNCED sync row is then inserted per id, so the removal stays recorded
+        // in the sync table. The observe-on step applies once, to the removal as a whole.
+        return contactIds
+            .writeInChunks { chunk ->
+                Completable.concatArray(
+                    dao.deleteContacts(chunk),
+                    Completable.fromAction {
+                        dao.insertSyncStatuses(chunk.toSyncEntities(ContactSyncStatus.REMOVED_NOT_SYNCED))
                     }
-                    .completableObserveOn()
-            }
+                )
+            }
+            .completableObserveOn()
     }
 }
